When a database error stops the pre-validation return report from being produced, the dialog still opens with its central area completely blank. Nothing in the window says that the report failed, so a user can take the blank area for a return with no content, or for a report still loading. The dialog should say in its central area, in Portuguese, that the report could not be generated and that the user can close the window and try again. The error must keep going to the front-end exception handler, and a report that is produced normally must look as it does today.

The constructor builds the report inside a try block, and its last step wraps the result in a JRViewer and hands that to viewRelatorio. The catch for ExcecaoBanco passes the exception to TratadorExcecaoFronteira and does nothing else. The comment there admits the result: construction completes with an empty central panel. The class comment says the same in other words, that the dialog is left without a report.

That would be harmless if whoever creates the dialog could tell that it failed, but nothing tells them. AcaoEscrituracao creates the dialog and calls setVisible(true) on it in the same expression, so a failed construction is followed directly by a blank window. The exception handler probably shows the user a message of its own, though that still has to be checked. Even if it does, the window that comes afterwards contradicts it by looking like a report with nothing in it.

I considered not opening the window at all when preValidadorJasperPrint is null. That would mean overriding setVisible so that a call with true sometimes does nothing, which is surprising for a dialog, and it would leave the user with whatever the handler shows and nothing more. Rethrowing from the constructor is worse, because the existing caller would then have to deal with an exception it does not expect today. Putting a notice where the report would have been needs no change in the caller and holds whatever the handler does.

The notice can go through viewRelatorio, since that method takes any JPanel and already gives it row 0, two columns and all the extra space. A small private method, exibirAvisoSemRelatorio, builds a white panel with two centred labels and passes it on. I use two short labels rather than one long sentence so the text is less likely to be cut off if the window is made narrow. With no weights in its constraints, GridBagLayout keeps the two lines together in the middle of the panel.

Order in the catch matters a little. The handler goes first, as it does now, and the notice follows. If the handler blocks on a message, the panel is filled once the user dismisses it, and the dialog is only made visible after the constructor returns, so no half-finished state is seen. The viewer cannot already be in place at that point either, because adding it is the final statement of the try block.

There is one side effect to handle. viewRelatorio is public, so someone could call it on a dialog whose first attempt failed. Today the central panel is empty then, and the new component has the cell to itself. Once a notice sits there, a second component would share row 0 with it and the two would overlap. So I keep the notice in a field, pnlAviso, and have viewRelatorio remove it before placing anything else. The field is assigned only after the notice itself has been placed, so the notice does not try to remove itself.

Take a failing case first: loading the header and footer data throws ExcecaoBanco. Under the present lines the handler receives it, preValidadorJasperPrint stays null, nothing is added to the central panel, and setVisible(true) shows a blank area. Under the new lines the handler receives the same exception, and then the panel holds "Não foi possível gerar o relatório do retorno da pré-validação." with "Feche esta janela e tente novamente." beneath it.

Now a working case: the report is generated and the JRViewer is passed to viewRelatorio. The catch is never entered, pnlAviso is null, the removal is skipped, and the viewer is placed with the same constraints as before. If a caller hands over a panel after a failure, the notice goes out first and the panel is again alone in its cell, which matches what such a caller gets today.

The catch stays limited to ExcecaoBanco. An unchecked exception still leaves the constructor as it does now, so no window opens and there is no blank area to explain. Widening the catch would hide programming errors behind a friendly sentence. The class comment and the comment in the catch both describe an empty dialog, so both have to be reworded, and the description of viewRelatorio should mention that it replaces the notice.

A test should make the report service throw ExcecaoBanco and check that the handler is called once and that the central panel contains the two labels. A second should let generation succeed and check that the viewer is there and no notice is. A third should call viewRelatorio after a failure and check that only the panel passed in remains. All three need a graphical environment and a stubbed factory, so a manual check with the database unavailable is probably the practical first step.

@@ -3,8 +3,8 @@
  * service return for one bookkeeping. The constructor lays out the dialog first. It then sets the
  * control factory version from the bookkeeping, loads header and footer data, generates the report
  * and places its viewer in the central panel. A database error in those steps goes to the
- * front-end exception handler, and the dialog is left without a report. In the footer the OK
- * button is hidden and the cancel button is relabelled "Fechar".
+ * front-end exception handler, and the central panel then shows a notice in place of the report.
+ * In the footer the OK button is hidden and the cancel button is relabelled "Fechar".
  */
 package br.gov.tordetra.sped.fiscal.fronteira.prevalidacao;
 
@@ -21,10 +21,12 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.sf.jasperreports.engine.JasperPrint;
@@ -39,6 +41,11 @@
      * Holds all pages of the generated report; it stays null if generation fails.
      */
     private JasperPrint preValidadorJasperPrint = null;
+    /**
+     * Notice shown in the central panel when the report could not be generated; null while no
+     * notice is in place.
+     */
+    private JPanel pnlAviso = null;
 
     public DialogVisualizarRetornoPreValidacao(final RetornoWSPreValidacao retorno, final EscrituracaoFiscal escrituracao)
     {
@@ -61,9 +68,10 @@
             JRViewer viewer = new JRViewer(preValidadorJasperPrint);
             this.viewRelatorio(viewer);
         } catch (ExcecaoBanco e) {
-            // The exception is handled here and not rethrown, so construction still completes with
-            // an empty central panel.
+            // The exception is handled here and not rethrown, so construction still completes and
+            // the caller still shows the dialog. The notice tells the user why there is no report.
             TratadorExcecaoFronteira.getSingleton().tratarExcecao(e);
+            this.exibirAvisoSemRelatorio();
         }
     }
 
@@ -136,10 +144,41 @@
     }
     
     /**
+     * Fills the central panel with a notice that the report could not be generated, so that the
+     * dialog does not open blank.
+     */
+    private void exibirAvisoSemRelatorio()
+    {
+        JPanel aviso = new JPanel(new GridBagLayout());
+        aviso.setBackground(Color.WHITE);
+
+        // No weights are set, so the layout keeps both lines together in the middle of the panel.
+        GridBagConstraints constraintsAviso = new GridBagConstraints();
+        constraintsAviso.insets = new Insets(5, 5, 5, 5);
+        constraintsAviso.gridx = 0;
+        constraintsAviso.gridy = 0;
+        aviso.add(new JLabel("Não foi possível gerar o relatório do retorno da pré-validação."), constraintsAviso);
+
+        constraintsAviso.gridy = 1;
+        aviso.add(new JLabel("Feche esta janela e tente novamente."), constraintsAviso);
+
+        // The field is set only after the notice is placed, because viewRelatorio removes the
+        // notice held there.
+        this.viewRelatorio(aviso);
+        this.pnlAviso = aviso;
+    }
+
+    /**
      * Places the panel in row 0 across two columns, filling both directions with full weight so
-     * the report takes all extra space as the dialog is resized.
+     * the report takes all extra space as the dialog is resized. A notice left by a failed
+     * generation is removed first, since it occupies the same cell.
      */
     public void viewRelatorio(JPanel relatorio){
+        if (pnlAviso != null) {
+            getPnlCentral().remove(pnlAviso);
+            pnlAviso = null;
+        }
+
         GridBagConstraints  gridBagConstraintsRelatorio = new GridBagConstraints();
         gridBagConstraintsRelatorio.insets = new Insets(1, 1, 1, 1);
         gridBagConstraintsRelatorio.gridy = 0;
